Callers that need several nodes at once, such as the entries of an activity being shown together, can only ask for one node at a time. Each caller has to write its own loop, skip missing nodes, and make sure community activities still come back as ordinary activities with the flag set. The DAO should offer a lookup for a set of uuids that behaves exactly like the single lookup, and leaves out uuids that find nothing.

Today the only way to read a full node is getNode. It fills a TreeMap with the uuid, passes it through setupMemberCredentials and setupAdminOptions, and runs Node.getNode. It keeps the first node FieldHelper.processNodeFields produces and returns null if there is none. It also undoes the storage rewrite: a node stored as application/community_activity comes back as application/activity with setCommunityActivity(true). Anyone holding an array of uuids must loop over this method, test each result for null and collect the rest. The write side already has array forms for remove, permanentlyRemove and undelete, so the read side is the odd one out.

I want a getNodes(String[] uuids) that simply calls getNode for each uuid in order. The file suggests another route: put the whole array into the map under uuids, as the bulk remove and undelete methods do, and run one query. But that needs a mapped statement that reads an array, and I can only rely on Node.getNode, which takes a single uuid. Going through getNode also means every lookup gets the same credential and admin-option setup and the same community-activity rewrite, with no second copy of that logic to drift apart. The cost is one query per uuid. That seems acceptable for the small sets callers deal with, and a true batch statement can replace the loop later without changing the signature.

For missing nodes I skip them rather than leave null holes, so callers can iterate the result without checks. The result may therefore be shorter than the input, but the found nodes keep the order of their uuids. A duplicated uuid is looked up twice and appears twice; I leave that as is rather than guess at callers' intent. If any single lookup fails, the DaoException from getNode propagates and the loop stops. That matches how every other method here reports failure under its err key, in this case err.get.node. An empty array gives an empty Node array. The result is built in an ArrayList and converted with toArray, so java.util.ArrayList has to be imported. Nothing else changes: getNode keeps its signature and behaviour, and the new method sits right after it.

As an example, take uuids {"a", "missing", "b"}, where "a" is a plain activity and "b" is stored as application/community_activity. At present a caller gets nothing from the DAO for the array as a whole. It must make three getNode calls and handle the null from "missing" itself. With the new method, the result is a two-element array: node a, then node b with type application/activity and isCommunityActivity true. For {"missing"} alone the result is an empty array, not null.

A test should pin down that order follows the input and that unknown uuids are dropped. It should check that a community activity in the set comes back already converted, that duplicate uuids yield duplicate entries, and that an SQLException on any lookup surfaces as a DaoException.

@@ -21,6 +21,7 @@
 import com.ibm.openactivities.util.ResourceBundleHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -447,6 +448,24 @@
         }
     }
 
+    /**
+     * Looks up several nodes at once by running getNode for each uuid in turn, so every lookup
+     * gets the same credentials, admin options and community activity handling. Uuids that give
+     * no node are skipped, so the result may be shorter than the input; the found nodes keep the
+     * order of their uuids, and a repeated uuid yields its node again.
+     */
+    public Node[] getNodes(String[] uuids)
+    {
+        List found = new ArrayList();
+        for ( int i = 0; i < uuids.length; i++ )
+        {
+            Node node = getNode( uuids[i] );
+            if ( node != null )
+                found.add( node );
+        }
+        return (Node[]) found.toArray( new Node[found.size()] );
+    }
+
 	/**
 	 * Returns a uuid only when exactly one String comes back; no matching node, two nodes sharing
 	 * the exid, or a non-String value all give null.
